Reading JSON from an input stream stops too early. `readOrThrow` and `readOrNull` never close the stream they are handed, so a caller that passes a freshly opened stream leaks it. They also ignore whatever follows the first JSON value, so a damaged file can pass as valid, although parsing the same text as a string fails.

Both stream methods should leave the stream closed, whether the read succeeds or fails, and should treat anything except whitespace after the document as an error. A failure while closing must not change the outcome of the read. String parsing stays as it is.

`readOrThrow` wraps the `InputStream` with `source().buffer()`, hands the result to `fromJson`, and returns what the adapter produces. Nothing in that method keeps a reference to the buffered source, and nothing closes it. `readOrNull` only delegates to `readOrThrow` inside a `try`, so it inherits the same gap.

The leak matters because of how the method is used. Some callers open an asset directly in the argument list of `readOrThrow`, so they hold no reference with which they could close the stream later. For them, the only code that can release the stream is `readOrThrow` itself. Without a close, the underlying handle stays open until a finalizer or cleaner gets to it, if the stream has one.

The second weakness is in the same call. Moshi's `fromJson` overload for a `BufferedSource` creates a `JsonReader`, lets the adapter read one value, and returns. It does not check whether the document has ended. The overload for a `String`, which `parseOrThrow` uses, does make that check. The two families of methods therefore disagree about the same text, although their names and signatures suggest that only the input type differs.

Take the text `[] []` with an array class as the target. Under the present code `readOrThrow` reads the first `[]`, returns an empty array, and never looks at the second pair of brackets. `parseOrThrow` throws for the same text. With the new code `readOrThrow` asks the reader for the next token after the adapter returns. The reader is strict, so it finds the second `[` and throws a `JsonEncodingException`, which is an `IOException`. `readOrNull` then takes its existing `catch` path and returns null.

Now take `[]` followed by a newline, which is how many text files end. The present code returns an empty array, and the new code does too, because a strict `JsonReader` skips whitespace before it reports `END_DOCUMENT`. Input that contains only the literal `null` also keeps its result: the adapter probably yields null, the document ends, and null is returned. I do not want to turn that null into an error, since the return type is `T?`.

For the check I create the `JsonReader` myself with `JsonReader.of(source)` and pass it to the adapter, which is what the `BufferedSource` overload does internally. That keeps the decoding of the value the same and leaves me with a reader on which I can call `peek()`. If `peek()` returns anything but `END_DOCUMENT`, I throw a `JsonDataException`. In strict mode extra text normally makes `peek()` throw by itself, so my own exception mainly covers an adapter that returns before it has consumed its whole value.

A simpler route would be to read the whole stream into a string and call `parseOrThrow`. That would provide the end check for free, but it would hold the complete text in memory before parsing begins, and it would still need separate code to close the stream. Keeping the streaming read and adding one `peek()` is cheaper and stays closer to the present behaviour.

For closing, Kotlin's `use` is the obvious candidate. I decide against it because `use` lets an exception from `close()` escape when the body has succeeded. A caller that gets a valid object today could then get an `IOException` after a complete and correct read. I prefer a `finally` block that calls a small private helper, and that helper swallows only an `IOException` from `close()`. The same helper also prevents a close failure from replacing the parse exception that the caller really needs to see.

The adapter lookup has to happen inside the `try` as well. `moshi.adapter(clazz)` can throw an `IllegalArgumentException` when Moshi has no adapter for the class, and the stream is already open at that point. By doing the lookup in the helper that reads the document, I make sure that this failure also leaves the stream closed. Closing the buffered source closes the `InputStream` under it, so one call is enough.

Two effects on callers need thought. A caller that closes the stream itself, for example by wrapping the call in `use`, closes it a second time, and the `Closeable` contract says that a second close has no effect. A caller that wanted to keep reading from the stream after the call would now fail. That was never dependable, however, because the buffered source reads ahead in segments and may already have taken bytes beyond the first value. I also want to check that the bundled JSON files contain nothing after their document, because such content would now surface as an error.

The signatures stay the same, including `@JvmStatic` and `@Throws(IOException::class)`, so Java and Kotlin callers compile as before. `JsonDataException` is unchecked, and the adapters can already throw it for mismatched data, so it introduces no new category of failure. The header comment says that each `*OrThrow` method calls the adapter directly, which no longer describes the stream variant, so it needs new wording. The comment in `parseOrThrow` should mention trailing content too, because that is the rule both families now share.

A test can use a `ByteArrayInputStream` subclass that records whether `close()` was called. It should pin down that the stream is closed after a successful read, after malformed JSON, and after a failed adapter lookup. It should also check that `[] []` throws from `readOrThrow`, that `[]` with trailing whitespace still succeeds, and that a stream whose `close()` throws an `IOException` still yields the parsed value. For malformed input combined with a failing `close()`, the exception that arrives should be the one from parsing.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Moshi instance from a fixed list of adapters and factories, and wraps it in
  * helpers that parse JSON strings or read input streams into a requested class. Each *OrThrow
- * method calls the adapter directly and lets exceptions escape. Each *OrNull method delegates to
+ * method lets exceptions escape and accepts exactly one JSON document, with nothing but whitespace
+ * after it. The read* methods also close the stream they are given, whether or not the read
+ * succeeds. Each *OrNull method delegates to
  * its *OrThrow twin. On any exception it leaves an AppDynamics breadcrumb naming the target class,
  * reports the error and the message, then returns null. isParseable is built on parseOrNull.
  */
@@ -9,8 +11,11 @@
 
 import com.garlerio.controlcenter.core.api.mssa.jsonparsing.FallbackEnumFactory
 import com.garlerio.controlcenter.core.api.mssa.jsonparsing.NotExportedFactory
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import jsonadapters.DateAdapter
+import okio.BufferedSource
 import okio.buffer
 import okio.source
 import java.io.IOException
@@ -77,12 +82,17 @@
     @JvmStatic
     fun <T> parseOrThrow(`is`: String, clazz: Class<T>): T? {
         // Returns null only when the adapter itself yields null; malformed or mismatched JSON
-        // throws instead.
+        // throws instead. Moshi's String overload also throws when anything but whitespace follows
+        // the document.
         return moshi.adapter(clazz).fromJson(
             `is`
         )
     }
 
+    /**
+     * Like [readOrThrow], but returns null when the read fails. The stream is closed in either
+     * case, so the caller must not read from it afterwards.
+     */
     @JvmStatic
     fun <T> readOrNull(`is`: InputStream, clazz: Class<T>): T? {
         return try {
@@ -97,11 +107,42 @@
         }
     }
 
+    /**
+     * Reads the stream as exactly one JSON document and closes it, whether or not the read
+     * succeeds. Anything but whitespace after the document throws, as it does in [parseOrThrow].
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun <T> readOrThrow(`is`: InputStream, clazz: Class<T>): T? {
-        return moshi.adapter(clazz).fromJson(
-            `is`.source().buffer()
-        )
+        val source = `is`.source().buffer()
+        try {
+            // The adapter lookup happens in here too, so a class without an adapter also leaves
+            // the stream closed.
+            return readWholeDocument(source, clazz)
+        } finally {
+            closeQuietly(source)
+        }
+    }
+
+    private fun <T> readWholeDocument(source: BufferedSource, clazz: Class<T>): T? {
+        // Moshi's BufferedSource overload stops after the first value, so the end of the document
+        // has to be checked on the reader itself.
+        val reader = JsonReader.of(source)
+        val result = moshi.adapter(clazz).fromJson(reader)
+        // For trailing text the strict reader already throws from peek(); the exception below
+        // covers an adapter that returns before it has consumed its whole value.
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed for " + clazz.simpleName)
+        }
+        return result
+    }
+
+    private fun closeQuietly(source: BufferedSource) {
+        try {
+            source.close()
+        } catch (e: IOException) {
+            // The read has already succeeded or failed by now. A close failure must neither
+            // discard its result nor hide its exception.
+        }
     }
 }
